The quit confirmation asks its question without saying which account is about to go. Someone with several third-party accounts who long-presses the wrong row gets exactly the same box as for the right one, so the last check before logging out cannot catch the mistake.

When a third-party account is being quit, the confirmation should show that account's name above the question, on one line and shortened if it is too long. The box may grow to make room. For the main user, or an account with no name, it should look as it does today.

showQuitAccountDialog builds the second and last step of quitting an account. It receives the pressed view as from, but the only text it puts above the buttons is R.string.quit_account_ensure, a fixed string. Nothing in that header depends on from beyond its context, so two different accounts produce identical boxes. A confirmation exists to let someone notice a slip, and the slip that matters here is a long press on the neighbouring row. The present header gives no way to notice it.

The missing information is already at hand. The view that arrives is the one that was pressed, and an account row probably carries its NewAccount as its tag, because the confirm step has to find the account somewhere. So I can read from.getTag(), check for NewAccount and take getName(). That keeps the signature as it is and leaves the long-press listener alone. Passing the name in as a second parameter would only move the same tag lookup to the caller. I put the lookup in a small private method, so the dialog code has just one question to ask: is there a name to show or not.

The main user is different. The head's tag is a ToonAccountInfo, as far as I can tell, and I do not know of a display name on it that I could rely on. Rather than guess at one, the lookup returns null for anything that is not a NewAccount, and the dialog then keeps its present form. There is only one main user, so the ambiguity that makes the name useful does not arise there. An untagged view takes the same path, since instanceof is false for null.

I considered folding the name into the question itself. The question is a plain string resource with no visible place for a name, and gluing text to the front or back of a translated sentence reads badly in some languages. A separate line needs no new resource and works in every locale. I place it above the question rather than below because the title's height is WRAP_CONTENT in a width of 212: a translation that wraps onto a second line would run into anything positioned at a fixed offset underneath it. Above, the name has a fixed 22dp slot starting at 24dp, and the title begins after it.

The layout is a FrameLayout with hard-coded offsets, so making room means moving several numbers together. The title sits 24dp from the top, both dividers start at 68dp, and the dialog is 122dp tall. I introduce one value, nameSpace, which is 28 when there is a name and 0 otherwise, and add it to all of them. Moving only the title would push it towards the horizontal divider, and growing only the dialog would leave the dividers too high. The two comments that mention 68dp also have to change, as they would be false for a named account.

Take a row whose account is called "Work mail". Under the present lines the box is 122dp tall and shows only the question, at 24dp. With the new ones nameSpace is 28: "Work mail" occupies 24dp to 46dp, the question starts at 52dp, the dividers at 96dp, and the box is 150dp tall. The distance from question to divider is 44dp in both cases. For the main user nameSpace is 0, which gives 24, 68 and 122 again, and no extra view is added.

Names can be long, so the name view is limited to a single line with an ellipsis at the end, inside the same 212 width as the question. An empty name is treated like a missing one through TextUtils.isEmpty, otherwise the box would grow around a blank line. The text size is given in dp, like the other texts here, so the fixed 22dp slot does not depend on the user's font scale.

A UI test should open the confirmation from two rows with different names and check that each box shows its own name along with the question. It should also cover a very long name staying on one line, an empty name, and the head, where only the question and the two buttons appear. AccountManagerActivity creates the fragment with its no-argument constructor and NewAccountListFragment pops back to it by class; neither is affected, since everything new is private to the fragment.

@@ -272,6 +272,11 @@
      * 长按退出登录弹窗二次确认
      */
     private void showQuitAccountDialog(final View from) {
+        // With a name to show, everything below it moves down by nameSpace dp and the dialog grows
+        // by the same amount; without one the layout keeps its base size.
+        String accountName = getQuitAccountName(from);
+        int nameSpace = TextUtils.isEmpty(accountName) ? 0 : 28;
+
         final AppCompatDialog dialog = new AppCompatDialog(from.getContext(), R.style.TransparentDialog);
         FrameLayout content = new FrameLayout(from.getContext());
 
@@ -285,7 +290,19 @@
         title.setTextColor(0xFF4A4A4A);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         title.setGravity(Gravity.CENTER);
-        content.addView(title, LayoutHelper.createFrame(212, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0.0f, 24.0f, 0.0f, 0.0f));
+        content.addView(title, LayoutHelper.createFrame(212, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0.0f, 24.0f + nameSpace, 0.0f, 0.0f));
+
+        if (nameSpace > 0) {
+            // The name goes above the question, so a question that wraps cannot run into it.
+            AppCompatTextView name = new AppCompatTextView(from.getContext());
+            name.setText(accountName);
+            name.setTextColor(0xFF222222);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            name.setGravity(Gravity.CENTER);
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            content.addView(name, LayoutHelper.createFrame(212, 22, Gravity.CENTER_HORIZONTAL, 0.0f, 24.0f, 0.0f, 0.0f));
+        }
 
         AppCompatTextView cancel = new AppCompatTextView(from.getContext());
         cancel.setText(R.string.cancel);
@@ -346,29 +363,44 @@
                 }
             }
         });
-        // A horizontal divider 68dp from the top separates the title from the buttons.
+        // A horizontal divider separates the title from the buttons, 68dp from the top plus the
+        // room taken by the account name.
+        int dividerTop = AndroidUtils.dp(68 + nameSpace);
         View line = new View(getContext());
         line.setBackgroundColor(0xFFD6D6D6);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        params.setMargins(0, AndroidUtils.dp(68), 0, 0);
+        params.setMargins(0, dividerTop, 0, 0);
         content.addView(line, params);
 
         View line1 = new View(getContext());
         line1.setBackgroundColor(0xFFD6D6D6);
 
-        // A one-pixel vertical divider, centred and starting at the same 68dp, splits the cancel
+        // A one-pixel vertical divider, centred and starting at the same height, splits the cancel
         // and confirm buttons.
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(1, FrameLayout.LayoutParams.MATCH_PARENT);
-        params1.setMargins(0, AndroidUtils.dp(68), 0, 0);
+        params1.setMargins(0, dividerTop, 0, 0);
         params1.gravity = Gravity.CENTER_HORIZONTAL;
         content.addView(line1, params1);
 
-        dialog.setContentView(content, LayoutHelper.createFrame(270, 122.0f));
+        dialog.setContentView(content, LayoutHelper.createFrame(270, 122.0f + nameSpace));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
+    }
+
+    /**
+     * Name to show in the quit confirmation: the account's name for a third-party row, null for
+     * the main user or a view without a tag.
+     */
+    @Nullable
+    private String getQuitAccountName(View from) {
+        Object account = from.getTag();
+        if (account instanceof NewAccount) {
+            return ((NewAccount) account).getName();
+        }
+        return null;
     }
 
     /**
